A tracker following scent can get stuck on a node it cannot reach, such as blood behind a fence, across water or up a ledge. Navigation brings it as close as it can, and then it keeps repathing on the same spot until the node expires. That leaves it idle and ignoring the rest of the trail.

Wanted behaviour:
- When repeated repaths leave the tracker on the same block, it gives the node up.
- On a blood trail it moves on to a later node. For any other scent the tracking ends, and it does not pick that same node again until the node expires.
- After an action interrupts it, it resumes its path at once instead of waiting out the repath timer.

Once m_8036_ has picked a scent, m_8037_ can only stop chasing a node in two ways. One is getting within 2.3 of its position, where it either advances along a BLOOD trail or clears scentTarget. The other is the node passing its expiresAt, which hands off through advanceTrail with the stricter 0.05 threshold. Nothing in between notices that the tracker is not getting anywhere. Every time repathTicks runs out, NavigationAssist.move is called again toward scentTarget.position(), whether or not the last path moved the tracker at all.

The failure case is easy to picture. A blood node lies on the far side of a fence. Navigation takes the tracker to the closest reachable block and stops there, perhaps three or four blocks away, so the 2.3 reach test never passes. Under the present lines the tracker asks for the same path every pathCadence(24) plus 0 to 6 ticks for as long as the node lives. Fresher, reachable nodes further along the same trail are ignored, because findNext is only consulted on reach or expiry. That is the weakness I want to close.

For the measure of "not getting anywhere" I want something already at hand in this class. tracker.m_20183_() is already passed to findBest and findNext, so it is a block position. Comparing it with the block held at the previous repath tells me whether the tracker moved between two path requests. Such requests are at least a couple of dozen ticks apart, a long time for a walking mob to stay inside one block while it has a path. Staying there is a strong sign that the path ends short of the goal.

A distance-based test would be finer, but it would need more distance calls than the one reach test this file makes. Block equality is also forgiving in the right way. A tracker that shuffles between blocks while squeezing round a corner keeps resetting the count, and only a tracker that truly stands still accumulates it.

The new state is a lastRepathPos field, a BlockPos that needs an import, and a stalledRepaths counter. At each repath, if lastRepathPos is set, the counter goes up when the tracker is still on that block and drops to zero when it is not. Then lastRepathPos takes the current block and the move is issued. If the move comes back DEFERRED, no path was actually requested, so lastRepathPos is set back to null. That way the next repath neither counts nor resets anything.

I choose "leave unchanged" over "reset" for the null case on purpose. If a deferral reset the counter, a tracker whose requests alternate between deferred and issued could never be judged stuck.

The threshold is a constant MAX_STALLED_REPATHS of 3. The first repath after start only records the block. The second, third and fourth find the same block, reaching 1, 2 and 3, and the fourth gives up. So four repaths, three of them path requests, with three full intervals between them, must all find the tracker on one block. That is patient enough not to give up on a tracker that is merely slow to get going, and far shorter than waiting out a long-lived node.

Giving up goes through a new abandonNode method, and what it does depends on the kind. For BLOOD the sensible move is to skip ahead along the trail. I raise lastReachedCreatedAt to the abandoned node's createdAt through the same max that reaching uses, then call advanceTrail(level, false). The lower bound passed to findNext then lies at or past the stuck node, so findNext should not offer that node again. The comment in m_8036_ about starting one below createdAt suggests that findNext only returns nodes created after the bound, though that is probably so rather than certain. I use false rather than true because the node was not reached, so it behaves like expiry and needs 0.05. For any other kind, reaching already ends the goal, so giving up does the same: scentTarget goes null, navigation stops, and m_8045_ fails.

Ending the goal alone would not be enough. Within customAiInterval(6) ticks m_8036_ probes again, and findBest may well return the same unreachable node, which would set off the whole stall cycle again. So abandonNode also records the node's source, segment and createdAt, with its expiresAt as abandonedUntil. m_8036_ then refuses a best target that matches all three while level.m_46467_() is before that time.

Because source() may be null, I compare it with Objects.equals, which adds a java.util import. The initial abandonedUntil is Long.MIN_VALUE, so nothing is refused before the first abandonment. This memory is deliberately left untouched by m_8041_, since its whole job is to outlive the goal. The cost is that while the stuck node is still the strongest scent in range, the tracker does not start tracking from it. That is better than walking in place.

The counters must restart for every new node. m_8056_ clears lastRepathPos and stalledRepaths when the goal starts. advanceTrail clears them when it accepts a follow-up, both after a reach and after an abandonment. Without that, two repaths on a new node could inherit two stalls from the old one.

Actions need the same care. While trackerAction() is not ACTION_NONE, m_8037_ stops navigation and returns, so the tracker stands still through no fault of the path. I clear lastRepathPos there so the halt is never counted.

The same branch exposes a related flaw. repathTicks is not touched during an action, and the path was stopped. After the action the tracker therefore stands idle until the old timer runs out, which can be a full cadence. Setting repathTicks to 1 in that branch makes the first free tick path again, exactly as m_8056_ and advanceTrail already do. The comments on that branch, on lastReachedCreatedAt (which now also covers abandoned nodes) and in the header are reworded to match.

Two examples. Take a blood node behind a fence with the tracker parked on one block. Today it repaths toward the node until now reaches expiresAt, then advances with 0.05. With the new lines, the fourth repath on that block abandons the node, raises lastReachedCreatedAt to its createdAt, and asks findNext for a later node at 0.05. If one is found, the tracker sets off toward it on the next tick with fresh counters.

Now take a non-BLOOD node in the same spot. Today it holds the tracker until expiry. With the new lines the goal ends after the same four repaths. The next probe that finds that node as best returns false until the node expires, while a different best node is taken up normally.

Tests should pin down several things:
- A tracker that stays on one block through three issued repaths abandons the node at the fourth.
- A tracker that changes block between repaths never does.
- DEFERRED results and action ticks neither count toward the stall nor reset it.
- A BLOOD abandonment calls findNext with the raised lastReachedCreatedAt.
- m_8036_ rejects the abandoned node until its expiresAt and accepts it after.
- After an action the very next tick issues a move.

@@ -4,7 +4,9 @@
  * customAiInterval(6) and remembers its source, segment and creation time. m_8037_ repaths toward
  * the node. On reaching a BLOOD node, or when the node expires, advanceTrail asks findNext for the
  * next node of the same trail. Reaching any other scent kind clears scentTarget, so m_8045_ ends
- * the goal.
+ * the goal. Once three repaths in a row find the tracker on the block it held at the repath
+ * before, the node counts as unreachable: a BLOOD trail skips past it, any other kind ends the
+ * goal, and m_8036_ does not take the node up again before it expires.
  */
 package com.obvalor.zombieapocalypse.entity.ai;
 
@@ -13,8 +15,10 @@
 import com.obvalor.zombieapocalypse.scent.ScentManager;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
 
@@ -24,12 +28,25 @@
     private UUID trailSource;
     private int trailSegment;
     /**
-     * Creation time of the newest node reached, passed to findNext with the trail source and
-     * segment; Long.MIN_VALUE means none yet.
+     * Creation time of the newest node reached or abandoned as unreachable, passed to findNext
+     * with the trail source and segment; Long.MIN_VALUE means none yet.
      */
     private long lastReachedCreatedAt = Long.MIN_VALUE;
     private int repathTicks;
     private int nextProbeTick;
+    // Three repaths in a row that leave the tracker on the same block mean the node is unreachable.
+    private static final int MAX_STALLED_REPATHS = 3;
+    /**
+     * Block the tracker stood on at the last repath that issued a move; null when the next repath
+     * must not be compared, such as after a deferred move, an action or a new node.
+     */
+    private BlockPos lastRepathPos;
+    private int stalledRepaths;
+    /** Node abandoned as unreachable; m_8036_ does not pick it again before abandonedUntil. */
+    private UUID abandonedSource;
+    private int abandonedSegment;
+    private long abandonedCreatedAt = Long.MIN_VALUE;
+    private long abandonedUntil = Long.MIN_VALUE;
 
     public TrackScentGoal(TrackerEntity tracker) {
         this.tracker = tracker;
@@ -50,6 +67,11 @@
         ScentManager.ScentTarget target = ScentManager.get(level).findBest(level, tracker.m_20183_(), ApocalypseConfig.VALUES.trackerScentSenseRadius.get());
         // Scores below 0.08 are too faint to start tracking.
         if (target == null || target.score() < 0.08D) return false;
+        // A node abandoned as unreachable is not taken up again before it expires.
+        if (target.createdAt() == abandonedCreatedAt
+                && target.segment() == abandonedSegment
+                && Objects.equals(target.source(), abandonedSource)
+                && level.m_46467_() < abandonedUntil) return false;
         scentTarget = target;
         trailSource = target.source();
         trailSegment = target.segment();
@@ -72,6 +94,8 @@
     public void m_8056_() {
         // A value of 1 makes the first m_8037_ path at once, because it decrements before testing.
         repathTicks = 1;
+        lastRepathPos = null;
+        stalledRepaths = 0;
         tracker.setTrackingScent(true);
     }
 
@@ -89,9 +113,12 @@
     public void m_8037_() {
         if (!(tracker.m_9236_() instanceof ServerLevel level) || scentTarget == null) return;
         // While the tracker performs an action, its navigation is stopped and the tick does
-        // nothing else.
+        // nothing else but arrange a fresh path for the first tick after the action; the halt
+        // does not count as standing still on a path.
         if (tracker.trackerAction() != TrackerEntity.ACTION_NONE) {
             tracker.m_21573_().m_26573_();
+            lastRepathPos = null;
+            repathTicks = 1;
             return;
         }
         long now = level.m_46467_();
@@ -117,10 +144,37 @@
         // Paths again after pathCadence(24) plus 0 to 6 ticks by entity id; id 10 adds 3, so
         // trackers do not all repath on the same tick.
         repathTicks = tracker.pathCadence(24) + Math.floorMod(tracker.m_19879_(), 7);
+        BlockPos here = tracker.m_20183_();
+        if (lastRepathPos != null) {
+            stalledRepaths = lastRepathPos.equals(here) ? stalledRepaths + 1 : 0;
+        }
+        if (stalledRepaths >= MAX_STALLED_REPATHS) {
+            abandonNode(level);
+            return;
+        }
+        lastRepathPos = here;
         NavigationAssist.Result result = NavigationAssist.move(tracker, scentTarget.position(), tracker.scentTrackingSpeed(), false, 1);
         if (result == NavigationAssist.Result.DEFERRED) {
-            // A deferred move is retried sooner, after 2 to 5 ticks.
+            // A deferred move is retried sooner, after 2 to 5 ticks, and is not compared, since no
+            // path was issued.
             repathTicks = 2 + Math.floorMod(tracker.m_19879_(), 4);
+            lastRepathPos = null;
+        }
+    }
+
+    private void abandonNode(ServerLevel level) {
+        abandonedSource = scentTarget.source();
+        abandonedSegment = scentTarget.segment();
+        abandonedCreatedAt = scentTarget.createdAt();
+        abandonedUntil = scentTarget.expiresAt();
+        tracker.m_21573_().m_26573_();
+        if (scentTarget.kind() == ScentManager.ScentKind.BLOOD) {
+            // Skips past the unreachable node, so findNext looks beyond it; it was not reached, so
+            // the stricter 0.05 threshold applies.
+            lastReachedCreatedAt = Math.max(lastReachedCreatedAt, scentTarget.createdAt());
+            advanceTrail(level, false);
+        } else {
+            scentTarget = null;
         }
     }
 
@@ -142,6 +196,8 @@
         if (next != null && next.score() >= (reachedNode ? 0.025D : 0.05D)) {
             scentTarget = next;
             repathTicks = 1;
+            lastRepathPos = null;
+            stalledRepaths = 0;
         } else {
             scentTarget = null;
             tracker.m_21573_().m_26573_();
